The chat-triggered automated test is unsafe to run on a real character. It overwrites the player's stored last sleep time and insomnia level, so afterwards they keep a made-up insomnia state, with the effects and hallucinations that come with it. It also pauses the thread handling the chat message for several seconds. Its results only go to the console as loose warnings, with no clear pass or fail.

The suite should leave the player's insomnia data exactly as it was and stop stalling the game. It should actually check the level curve's edges and the sleep-failure chance bands, and tell the player in chat how many checks passed.

The test suite in runAutomatedTest has two jobs: print a tour of the mechanics to the console, and spawn hallucinations so someone can watch them. Along the way it writes to the same PlayerInsomniaData that onPlayerTick and onPlayerSleep use for the live game. Inside the level loop it calls data.setLastSleepTime(simulatedLastSleep) on every pass. The sleep-failure section then sets the last sleep time to currentWorldTime minus testDays worth of ticks and sets the level to 5. The hallucination section sets the level to 7. None of this is ever put back. The inline comment already admits it: after the test, the value from the sleep-failure section remains.

So whoever runs !testing ends up with a fabricated sleep history. Take the numbers from the class comment's example, DAYS_BEFORE_INSOMNIA of 10 and MAX_INSOMNIA_LEVEL of 10. Then testDays is 10 plus 120/9, which is at least 23 days. The next onPlayerTick recomputes the level from that last sleep time and gets 4 or 5, depending on how the division rounds. Because the stored level was left at 7, the tick sees a drop and changes it silently. From then on the player gets that level's potion effects and, if it reaches MIN_INSOMNIA_LEVEL_FOR_HALLUCINATIONS, hallucinations, even if they slept yesterday and were at level 0. Only a real night's sleep undoes it.

None of this writing is needed. The level check calls calculateInsomniaLevel(simulatedLastSleep, currentWorldTime) with explicit arguments. calculateSleepFailureChance takes the level as a parameter. HallucinationManager.spawnHallucination is passed the level directly. Every computation in the suite already works from local values, so the writes to data do nothing for the test. I could snapshot the last sleep time and level and restore them in a finally block. That would mean re-indenting the whole method and would still briefly expose fake state to anything that reads the data. Removing the writes is simpler and safer. Once they are gone, the local data variable has no use in the method, so I drop it as well.

The second problem is the Thread.sleep(500) at the end of each level iteration. Over the eleven levels that blocks whatever thread delivers the chat event for about five and a half seconds, which is probably the server thread. The stated reason, "to allow effects to be observed", no longer holds. The loop applies no effects; it only prints which effects a level would have. The only visible side effect is the hallucination spawns, and those can appear together. I remove the sleep with its try/catch.

Third, the suite checks very little. Test 1 prints "WARNING: Level mismatch!" but nothing counts it, and the guard targetLevel <= 10 is always true because the loop runs to a hardcoded 10. That hardcoded bound is wrong whenever MAX_INSOMNIA_LEVEL is not 10. With a smaller maximum, the top iterations ask for levels that calculateInsomniaLevel clamps away, and they report mismatches that are not bugs. With a larger maximum, the top of the curve is never checked. I change the loop to run to InsomniaConfig.MAX_INSOMNIA_LEVEL and drop the redundant guard. I know that constant is an int because calculateInsomniaLevel returns Math.min(level, MAX_INSOMNIA_LEVEL) from an int method.

To make the result readable, I keep two counters, checksRun and checksFailed. Each level comparison is one check. A mismatch increments checksFailed and still prints the existing warning text, so the console output looks the same as before.

The level curve has two edges that the per-level loop never reaches. One is the moment insomnia starts: one tick short of DAYS_BEFORE_INSOMNIA days must still be level 0, because the method returns 0 when daysSinceLastSleep is below that constant. The other is far past the full span, where the raw level exceeds the maximum and must be clamped. For the first I compute ticksBeforeInsomnia as (long)(DAYS_BEFORE_INSOMNIA * 24000.0) and pass a last sleep time one tick later than that. The cast rounds down and I subtract a further tick, so the elapsed time is strictly below the threshold whether the constant is an int or a double. For the second I use ten times that span. That gives 9 × DAYS_BEFORE_INSOMNIA days into insomnia against a span of 3 × DAYS_BEFORE_INSOMNIA, so the raw level is 1 + 3 × (MAX − 1), at or above the maximum. One caveat: if DAYS_BEFORE_INSOMNIA were configured to 0, the far check would divide 0 by 0 and fail. I think that is correct, since such a config also breaks the live calculation.

calculateSleepFailureChance draws a fresh random chance inside a band for each call: 0 to 0.30 for levels up to 3, 0.31 to 0.60 for levels up to 6, and 0.61 to 1.00 above that. The old Test 2 only rolled twenty attempts at level 5 and printed a success rate. That shows the mechanism runs, but it cannot detect a wrong band. I add a band check. For each level from 1 to the maximum I draw 100 chances and count any outside that level's band. I use closed bounds so that floating-point rounding at the top of a band, such as 0.31 plus almost 0.29, cannot produce a false failure. Each level is one check. The twenty-roll success rate stays as it was, but it no longer sets the player's data first, and its heading changes from "Set to Level 5" to "Using Level 5", since nothing is set now.

Test 3 loses its data.setInsomniaLevel(7) and keeps spawning five hallucinations at level 7. Spawning still goes through HallucinationManager's own config gates, so whether anything appears is unchanged.

At the end I print the pass count to the console under "AUTOMATED TEST COMPLETE". I also send a second chat message, "[TEST] passed/run checks passed", in green when nothing failed and red otherwise. The existing green "[TEST] Automated test complete! Check console for results." message stays word for word before it, so the only change the player sees in chat is the extra line.

Here is the difference on one example. A player whose last sleep was two days ago runs !testing with the 10/10 config. Today they come out of it with a last sleep time at least 23 days in the past, a stored level of 7, and level 4 or 5 from the next tick on. Their chat freezes for about 5.5 seconds, and the only chat feedback is "Automated test complete!". With the new lines, their last sleep time and level are exactly what they were. There is no pause. The chat shows "[TEST] 23/23 checks passed": 11 level checks for levels 0 to 10, 2 edge checks and 10 band checks, assuming the calculations are correct.

I also update the method's Javadoc. The coverage line for level calculation now says 0 to MAX plus the edges instead of 0 to 10, the sleep-failure line mentions the chance bands, and a note says the player's stored data is only read and that a summary goes to chat. The inline comment about overwriting the real last sleep time describes behaviour that will no longer exist, so I replace it with one saying the simulated time is only passed to the calculation.

To pin this down, a test should run the suite on a player with a known last sleep time and level and assert both are unchanged afterwards. With the shipped config it should assert that checksFailed is 0. It should also temporarily change one band bound, for example to return 0.70 at level 5, and confirm that the band check reports that level. The chat trigger, the UUID gate and the cancelling of the message stay exactly as they are.

@@ -361,10 +361,13 @@
      * Tests all insomnia mechanics at different levels
      *
      * Test Coverage:
-     * 1. Insomnia Level calculation (0-10 for different days without sleep)
+     * 1. Insomnia Level calculation (0-MAX for different days without sleep, plus the edges)
      * 2. Insomnia Effects (hunger, slowness, confusion, weakness)
-     * 3. Sleep failure mechanics (chance-based success/failure)
+     * 3. Sleep failure mechanics (chance bands and chance-based success/failure)
      * 4. Hallucination mechanics (spawning and duration)
+     *
+     * Every check is computed from local values, so the player's stored insomnia data is only
+     * read, never changed. The number of passed checks is reported back in chat.
      */
     private void runAutomatedTest(EntityPlayer player) {
         String separator = "================================================================================";
@@ -373,8 +376,9 @@
         System.out.println("INSOMNIA MOD - AUTOMATED TEST SUITE");
         System.out.println(separator);
 
-        InsomniaDataManager.PlayerInsomniaData data = InsomniaDataManager.getPlayerData(player);
         long currentWorldTime = player.field_70170_p.func_72820_D();
+        int checksRun = 0;
+        int checksFailed = 0;
 
         // ====================================================================
         // TEST 1: Insomnia Level at Different Days Without Sleep
@@ -382,7 +386,7 @@
 
         // Calculate days needed to reach target insomnia levels
         // Formula: Day N maps to level based on progression over 3× normal duration
-        for (int targetLevel = 0; targetLevel <= 10; targetLevel++) {
+        for (int targetLevel = 0; targetLevel <= InsomniaConfig.MAX_INSOMNIA_LEVEL; targetLevel++) {
             System.out.println("\n--- Testing Insomnia Level " + targetLevel + " ---");
 
             // Calculate days needed to reach this level
@@ -398,11 +402,9 @@
                             ((targetLevel - 1) * daysToReachMax / (InsomniaConfig.MAX_INSOMNIA_LEVEL - 1));
             }
 
-            // Set simulated last sleep time to X days ago
+            // Simulated last sleep time X days ago. It is only passed to the calculation, never
+            // stored in the player's data.
             long simulatedLastSleep = currentWorldTime - (long)(daysNeeded * 24000.0);
-            // This overwrites the player's real last sleep time. After the test the value from the
-            // sleep-failure section remains.
-            data.setLastSleepTime(simulatedLastSleep);
 
             // Calculate what the level would be
             int actualLevel = calculateInsomniaLevel(simulatedLastSleep, currentWorldTime);
@@ -410,7 +412,9 @@
             System.out.println("Days without sleep: " + String.format("%.2f", daysNeeded));
             System.out.println("Expected level: " + targetLevel + " | Actual level: " + actualLevel);
 
-            if (actualLevel != targetLevel && targetLevel <= 10) {
+            checksRun++;
+            if (actualLevel != targetLevel) {
+                checksFailed++;
                 System.out.println("WARNING: Level mismatch!");
             }
 
@@ -450,14 +454,26 @@
                 HallucinationManager.spawnHallucination(player, actualLevel);
             }
 
-            // Small delay to allow effects to be observed
-            try {
-                // Blocks the thread handling the chat event for 500 ms per level, about 5.5
-                // seconds over the 11 levels.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }
+
+        // Edges of the level curve: one tick short of DAYS_BEFORE_INSOMNIA is still level 0,
+        // and far past the full span the level is clamped to the maximum.
+        long ticksBeforeInsomnia = (long)(InsomniaConfig.DAYS_BEFORE_INSOMNIA * 24000.0);
+        int levelJustBefore = calculateInsomniaLevel(currentWorldTime - ticksBeforeInsomnia + 1, currentWorldTime);
+        int levelFarPast = calculateInsomniaLevel(currentWorldTime - ticksBeforeInsomnia * 10, currentWorldTime);
+
+        System.out.println("\n--- Testing level curve edges ---");
+        System.out.println("One tick before insomnia: level " + levelJustBefore + " (expected 0)");
+        System.out.println("Far past the full span: level " + levelFarPast + " (expected " + InsomniaConfig.MAX_INSOMNIA_LEVEL + ")");
+
+        checksRun += 2;
+        if (levelJustBefore != 0) {
+            checksFailed++;
+            System.out.println("WARNING: Level before insomnia is not 0!");
+        }
+        if (levelFarPast != InsomniaConfig.MAX_INSOMNIA_LEVEL) {
+            checksFailed++;
+            System.out.println("WARNING: Level is not clamped to the maximum!");
         }
 
         // ====================================================================
@@ -467,12 +483,28 @@
         System.out.println("TEST SLEEP FAILURE MECHANICS");
         System.out.println(separator);
 
-        // Set player to a middle insomnia level
-        double testDays = InsomniaConfig.DAYS_BEFORE_INSOMNIA + (InsomniaConfig.DAYS_BEFORE_INSOMNIA * 3) * 4 / (InsomniaConfig.MAX_INSOMNIA_LEVEL - 1);  // Level ~5
-        data.setLastSleepTime(currentWorldTime - (long)(testDays * 24000.0));
-        data.setInsomniaLevel(5);
-
-        System.out.println("\nSet to Level 5 for sleep testing");
+        // Every drawn failure chance must fall inside the band of its level
+        System.out.println("\nChecking failure chance bands (100 draws per level)...");
+        for (int level = 1; level <= InsomniaConfig.MAX_INSOMNIA_LEVEL; level++) {
+            double minChance = level <= 3 ? 0.0 : (level <= 6 ? 0.31 : 0.61);
+            double maxChance = level <= 3 ? 0.30 : (level <= 6 ? 0.60 : 1.0);
+            int outOfBand = 0;
+            for (int i = 0; i < 100; i++) {
+                double failChance = calculateSleepFailureChance(level);
+                if (failChance < minChance || failChance > maxChance) {
+                    outOfBand++;
+                }
+            }
+
+            checksRun++;
+            if (outOfBand > 0) {
+                checksFailed++;
+                System.out.println("WARNING: Level " + level + " drew " + outOfBand + " chances outside [" + minChance + ", " + maxChance + "]");
+            }
+        }
+
+        // Simulate attempts at a middle insomnia level without touching the player's data
+        System.out.println("\nUsing Level 5 for sleep testing");
         System.out.println("Running 20 simulated sleep attempts...");
 
         int successes = 0;
@@ -499,7 +531,6 @@
         System.out.println("HALLUCINATION SPAWN TEST");
         System.out.println(separator);
 
-        data.setInsomniaLevel(7);
         System.out.println("Spawning 5 hallucinations at level 7...");
 
         for (int i = 0; i < 5; i++) {
@@ -510,12 +541,18 @@
         // TEST COMPLETE
         // ====================================================================
         System.out.println("\n" + separator);
+        int checksPassed = checksRun - checksFailed;
         System.out.println("AUTOMATED TEST COMPLETE");
+        System.out.println("Checks passed: " + checksPassed + "/" + checksRun);
         System.out.println(separator + "\n");
 
         ChatComponentText msg = new ChatComponentText("[TEST] Automated test complete! Check console for results.");
         msg.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
         player.func_145747_a(msg);
+
+        ChatComponentText summary = new ChatComponentText("[TEST] " + checksPassed + "/" + checksRun + " checks passed");
+        summary.func_150256_b().func_150238_a(checksFailed == 0 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED);
+        player.func_145747_a(summary);
     }
 
     /**
